Setting up the navigation table repeats itself. Every screen of this module is named twice in its own entry, and a screen that needs a login is named a third time in a separate block further down. The login screen's alias is also spelled out in two unrelated spots. Someone adding or reviewing a screen has to compare distant lines to see whether it is guarded, and one slip leaves them out of step. Each screen should be declared once, with its login requirement evident there. Navigation must behave exactly as it does today.

The static block has two jobs. It fills activityPaths, which maps the name a caller passes to the class to start, and it fills loginRequiredPages, which holds the names that need a logged-in user. For a screen of this module the key and the value in the table are the same string, so each of those entries writes the class literal twice, in the form put(X.class.getName(), X.class.getName()). Nothing in such a line carries information beyond the class itself and the rule that it is its own key.

The guarded screens are then listed again at the end of the block, after the aliases for the other module. Five classes appear there: the placement, stock and solid detail screens, LbwLiDeYingDetailActivity and LbwAppointmentActivity. To learn whether a given screen is guarded I have to read its table entry, then scan down to the second group and look for the same class. The two facts belong together, and only their distance in the block makes them look like separate concerns.

The cause is that the block works directly on the collections. A put can express only a key and a value, and an add can express only membership, so there is no single statement that means "this is a screen of ours, and it needs a login". Mistakes here are quiet ones: a mismatched pair of literals in a put compiles happily and maps one screen's name to another screen's class, and an entry in the guarded group without a table entry compiles just as well.

I want the vocabulary of the block to match what it declares. Two small private methods do that. registerPage takes a class and stores its name as both key and value. registerGuardedPage calls registerPage and then adds the same name to loginRequiredPages. Each screen of this module then takes one short line, and the method chosen on that line says whether the login check applies. Because the guarded variant goes through the plain one, a guarded screen registered that way always has a table entry too.

I consider a single method with a boolean argument, but a bare true or false at the end of a line says little to a reader, and the point is to make the requirement obvious where the screen is declared. A map from name to a small descriptor object holding the path and the guard flag is another route. That would replace both collections and change how navigate reads them, which is more machinery than a table of this size deserves. Keeping the two collections leaves the lookup side as it stands.

I also look at looping over an array of classes, one array for open screens and one for guarded ones. It removes the doubled literals, but it splits the screens by guard status and loses the present grouping by product, where the placement screens sit together under one comment and the stock screens under another. Individual calls keep those groups and their order, so the block still reads product by product.

The parameter type is Class<?>. A tighter bound to the platform's Activity type is tempting, since these are all screens by name, but it needs another import and relies on the hierarchy of every registered class, which is probably fine and would still have to be checked. The present code demands nothing beyond getName(), so the unbounded form asks for exactly as much as before.

The login alias is the other repetition. The string "LbwLoginActivity" is the key of a table entry and also the value that navigate assigns when it redirects. If those two ever differ, the redirect looks up a name that has no entry and no screen opens. I give the string one private constant, loginAlias, and use it in both spots. The value itself has to stay, because LbwViewActivity passes that same literal to navigate, so this is a private name for an existing public key and not a new key.

Take the class name of LbwStockDetailActivity as an example. Under the present lines the table gets that name mapped to itself, and a separate statement puts the name in loginRequiredPages. Passed to navigate while logged out, it satisfies the condition and the target becomes "LbwLoginActivity". Under the new lines a single registerGuardedPage call stores the same pair and the same membership, the condition is untouched, and the target becomes loginAlias, which holds the same text.

For contrast, take LbwStockActivity. Today it has a table entry and no place among the guarded names, so the condition is false and the name passes through unchanged whether or not the user is logged in. It goes through registerPage, which touches only activityPaths, so the outcome is the same. An alias such as "MainActivity" keeps its direct put, because its key and value differ and the new methods would only get in the way there.

Initialisation order deserves a glance. Static initialisers run in textual order, and both collections are declared above the static block, so they exist when the registration methods are called from it. The methods themselves may stand below the block without trouble. The guarded names now enter the list in product order instead of the order of the old closing group, but the list is consulted through contains in the condition, and its answer does not depend on order. The comments that describe how the table and list are filled need to say so in the new terms.

A test should pin down the mapping and not the helpers, which are private. For each of the five guarded classes, navigating while logged out should start the login screen, and navigating while logged in should start the class itself. For the six open ones, including the net and notice screens beside the placement detail, the class should start in both states. One more case passes "LbwLoginActivity" directly and expects the login screen, which protects the literal that callers already use.

@@ -1,7 +1,8 @@
 /*
  * Starts screens by name through a static lookup table. If the target is on a guarded list and the
  * user is not logged in, the user is sent to the login screen instead. The static block fills the
- * table once. Screens in this module are keyed by their own class names, while screens from the
+ * table and the list once, declaring each screen of this module in a single line that also says
+ * whether it is guarded. Those screens are keyed by their own class names, while screens from the
  * other module use short aliases mapped to class-name strings. navigate rewrites a guarded target
  * to the login alias, looks up the name and starts an explicit Intent carrying any extras. A name
  * with no entry is only logged.
@@ -33,49 +34,63 @@
 public class ActivityNavigator {
     private static final String logTag = "a";
     /**
+     * Alias of the login screen. It is a key of the table, the target of the login redirect and a
+     * name that callers pass themselves, so its value must not change.
+     */
+    private static final String loginAlias = "LbwLoginActivity";
+    /**
      * The key is the name callers pass and the value is the fully qualified class to start. For
-     * classes in this module, both are the same string.
+     * classes in this module, registerPage uses the same string for both.
      */
     private static HashMap<String, String> activityPaths = new HashMap<>();
     /**
      * Holds full class names, so only callers that pass a class's getName() trigger the login
-     * check; aliases such as "MainActivity" never match.
+     * check; aliases such as "MainActivity" never match. Filled through registerGuardedPage.
      */
     private static ArrayList<String> loginRequiredPages = new ArrayList<>();
 
     static {
-        activityPaths.put(LbwCurrentActivity.class.getName(), LbwCurrentActivity.class.getName());
-        activityPaths.put(LbwLiDeYingDetailActivity.class.getName(), LbwLiDeYingDetailActivity.class.getName());
+        // registerGuardedPage 注册的是需要校验登录的页面
+        registerPage(LbwCurrentActivity.class);
+        registerGuardedPage(LbwLiDeYingDetailActivity.class);
         // placement product
-        activityPaths.put(LbwPlacementActivity.class.getName(), LbwPlacementActivity.class.getName());
-        activityPaths.put(LbwPlacementDetailActivity.class.getName(), LbwPlacementDetailActivity.class.getName());
-        activityPaths.put(LbwPlacementDetailNetActivity.class.getName(), LbwPlacementDetailNetActivity.class.getName());
-        activityPaths.put(LbwPlacementDetailNoticeActivity.class.getName(), LbwPlacementDetailNoticeActivity.class.getName());
+        registerPage(LbwPlacementActivity.class);
+        registerGuardedPage(LbwPlacementDetailActivity.class);
+        registerPage(LbwPlacementDetailNetActivity.class);
+        registerPage(LbwPlacementDetailNoticeActivity.class);
         // stock
-        activityPaths.put(LbwStockActivity.class.getName(), LbwStockActivity.class.getName());
-        activityPaths.put(LbwStockDetailActivity.class.getName(), LbwStockDetailActivity.class.getName());
+        registerPage(LbwStockActivity.class);
+        registerGuardedPage(LbwStockDetailActivity.class);
         // solid fund
-        activityPaths.put(LbwSolidActivity.class.getName(), LbwSolidActivity.class.getName());
-        activityPaths.put(LbwSolidDetailActivity.class.getName(), LbwSolidDetailActivity.class.getName());
+        registerPage(LbwSolidActivity.class);
+        registerGuardedPage(LbwSolidDetailActivity.class);
         // 预约购买
-        activityPaths.put(LbwAppointmentActivity.class.getName(), LbwAppointmentActivity.class.getName());
+        registerGuardedPage(LbwAppointmentActivity.class);
 
         // LBF 部分的
         activityPaths.put("WebviewCommonActivity", "com.talroren.lbf.activity.webview.WebviewCommonActivity");
         // Targets given as strings are resolved only when the Intent starts, so a wrong name fails
         // at launch rather than at build time.
-        activityPaths.put("LbwLoginActivity", "com.talroren.lbf.activity.login.LoginActivity");
+        activityPaths.put(loginAlias, "com.talroren.lbf.activity.login.LoginActivity");
         activityPaths.put("LbwSelfChooseActivity", "com.talroren.lbf.activity.fund.myoptional.MyOptionalActivity");
         activityPaths.put("PdfViewReaderActivity", "com.talroren.lbf.activity.PdfViewReaderActivity");
         activityPaths.put("MainActivity", "com.talroren.lbf.activity.HomeActivity");
+    }
 
+    /**
+     * Adds a screen of this module to the table under its own class name.
+     */
+    private static void registerPage(Class<?> page) {
+        String className = page.getName();
+        activityPaths.put(className, className);
+    }
 
-        // 需要校验登录的页面
-        loginRequiredPages.add(LbwPlacementDetailActivity.class.getName());
-        loginRequiredPages.add(LbwStockDetailActivity.class.getName());
-        loginRequiredPages.add(LbwSolidDetailActivity.class.getName());
-        loginRequiredPages.add(LbwLiDeYingDetailActivity.class.getName());
-        loginRequiredPages.add(LbwAppointmentActivity.class.getName());
+    /**
+     * Adds a screen of this module that only a logged-in user may open.
+     */
+    private static void registerGuardedPage(Class<?> page) {
+        registerPage(page);
+        loginRequiredPages.add(page.getName());
     }
 
     /**
@@ -91,7 +106,7 @@
         // passed along.
         if (loginRequiredPages.contains(activityName) && !LbwLocalUserInfo.getISLogin()) {
             // 直接跳转到登录页面
-            activityName = "LbwLoginActivity";
+            activityName = loginAlias;
         }
         // A name missing from the table yields null, which TextUtils.isEmpty treats as empty, so
         // no Intent is sent.
